Callers that store several daily messages at once, such as after a sync or an import, can only call insertInfo once per message. With notify on, every row fires its own change notification, so observers refresh once per row. With notify off, nothing is announced at all. Each call also takes the lock separately, so other writes can slip in between rows of the same batch. A way to store a list of messages in one locked pass is needed. It should keep the one-message-per-date rule, report how many rows went in, and announce the change at most once.

Today the only way to write a message row is insertInfo. It asks InfoReader how many rows already exist for the message's year, month and day, and inserts only when that count is zero. It picks CONTENT_URI or CONTENT_URI_NO_NOTIFICATION from the notify flag, and returns the id taken from the second path segment of the returned URI, or -1. That fits one message at a time. Some callers insert several messages in a row, and the tests already call it four times back to back to set up data.

A loop of insertInfo calls has two problems. First, with notify true, each successful row goes through CONTENT_URI, so the provider probably fires one change per row and every observer reacts once per row. Second, the method is synchronized per call, so the lock is released between rows. An updateStudentInfo or eraseAllData from another thread can run halfway through a batch. With notify false there is no notification at all, which leaves the caller to announce the change itself.

I want a batch entry point that takes a List of TpsMessageInfo and a notify flag, and holds the lock for the whole list. It will insert every row through CONTENT_URI_NO_NOTIFICATION. When notify is true and at least one row went in, it calls notifyChange on TpsMessageTableColumns.CONTENT_URI once at the end. It returns the number of rows inserted. A count fits this case better than an array of ids, because each inserted info already gets its id written to info.id, just as insertInfo does today.

To avoid duplicating the date check, I move the body of insertInfo into a private helper that takes the target Uri. That covers the count query, building ContentValues through onAddToDB, the insert, and parsing the id. insertInfo then only maps its boolean to one of the two URIs and delegates. The batch method calls the same helper with the no-notification URI. The old if/else around cr.insert becomes a single cr.insert(uri, values). The helper is not synchronized itself, because both callers already hold the instance lock and Java monitors are reentrant anyway. Results for insertInfo callers stay the same: the same id on success, -1 when the date is taken or the insert returns null.

I considered giving insertInfo a loop-friendly flag instead, or having callers wrap their own loop in synchronized on the shared instance. Both leak the locking and notification details into every caller, and the second relies on callers knowing which object is the monitor. A dedicated method keeps the rule about one row per date in one place, next to the code that enforces it.

I also considered whether a single notifyChange on CONTENT_URI reaches the same observers as per-row notifying inserts. The provider probably notifies on CONTENT_URI or on the row URI beneath it. Observers registered on CONTENT_URI get a change on that exact URI, and the platform also delivers a parent change to observers registered on descendant URIs. So one call on CONTENT_URI should cover them. That still has to be checked against how the provider notifies, but the observers only re-query, so a coarser notification is safe. When nothing was inserted, I skip the notification entirely, so an all-duplicate batch wakes nobody.

Duplicates inside one list need care. The helper re-reads the count from the provider for each message, so the first message for a date is inserted and a later one in the same list sees a count of 1 and is skipped. For example, take the list 11/3 "a", 11/4 "b", 11/3 "c" with notify true on an empty table. Looping insertInfo today returns two ids and -1, and fires two notifications. The batch call returns 2, fires one notification, and leaves "c" with its id untouched. If 11/4 were already stored, both styles skip "b". The batch call then returns 1 and still notifies once, because "a" went in.

The class comment says which count check and insert must not interleave, so it has to mention the batch method and note that the lock covers the whole list. The import for java.util.List is new. The javadoc on insertInfo stays true as written, since its behaviour is unchanged.

A test should insert a list with a repeated date and assert a return of 2. It should check that the skipped info keeps its id while the others get ids matching their rows, and that a list that is all existing dates returns 0. It should also register a ContentObserver on CONTENT_URI, check that a notify-true batch delivers exactly one change, and check that a notify-false batch delivers none. The existing insertInfo cases, including the -1 on a repeated 11/3, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the student profile and message rows through the ContentResolver. One shared instance is
  * used, and its methods are synchronized, so the delete and insert in updateStudentInfo and the
- * count check and insert in insertInfo do not interleave with each other.
+ * count check and insert in insertInfo and insertInfos do not interleave with each other.
+ * insertInfos holds the lock for its whole list, so no other write lands in the middle of a batch.
  */
 package com.valtetro.tpsmessage.db;
 
@@ -12,6 +13,8 @@
 
 import com.valtetro.tpsmessage.info.StudentInfo;
 import com.valtetro.tpsmessage.info.TpsMessageInfo;
+
+import java.util.List;
 
 public class InfoWritter {
     private static InfoWritter mWritter = new InfoWritter();
@@ -54,18 +57,45 @@
      * already taken or the insert returned null.
      */
     public synchronized int insertInfo(Context context, TpsMessageInfo info, boolean notify) {
+        Uri uri = notify ? TpsMessageTableColumns.CONTENT_URI
+                : TpsMessageTableColumns.CONTENT_URI_NO_NOTIFICATION;
+        return insertIfDateFree(context, info, uri);
+    }
+
+    /**
+     * Inserts each message in list order with the same date check as insertInfo, always through
+     * CONTENT_URI_NO_NOTIFICATION. When notify is true and at least one row went in, a single
+     * change is announced on CONTENT_URI afterwards instead of one per row. Each inserted info gets
+     * its new id on info.id. Returns how many rows were inserted; messages whose date is already
+     * taken, including by an earlier message in the same list, are skipped.
+     */
+    public synchronized int insertInfos(Context context, List<TpsMessageInfo> infos,
+            boolean notify) {
+        int inserted = 0;
+        for (TpsMessageInfo info : infos) {
+            if (insertIfDateFree(context, info,
+                    TpsMessageTableColumns.CONTENT_URI_NO_NOTIFICATION) != -1) {
+                inserted++;
+            }
+        }
+        if (notify && inserted > 0) {
+            context.getContentResolver().notifyChange(TpsMessageTableColumns.CONTENT_URI, null);
+        }
+        return inserted;
+    }
+
+    /**
+     * Shared body of insertInfo and insertInfos; callers hold the instance lock. Inserts through
+     * uri only if no row exists yet for the message's date. Returns the new row id, or -1.
+     */
+    private int insertIfDateFree(Context context, TpsMessageInfo info, Uri uri) {
         int count = InfoReader.getInstance().getTpsMessageCountByDate(context.getContentResolver(),
                 info.year, info.month, info.day);
         if (count == 0) {
             ContentValues values = new ContentValues();
             ContentResolver cr = context.getContentResolver();
             info.onAddToDB(values);
-            Uri result = null;
-            if (notify) {
-                result = cr.insert(TpsMessageTableColumns.CONTENT_URI, values);
-            } else {
-                result = cr.insert(TpsMessageTableColumns.CONTENT_URI_NO_NOTIFICATION, values);
-            }
+            Uri result = cr.insert(uri, values);
             values = null;
             int id = -1;
             if (result != null) {
